Unlabeled group contacts come back in different orders depending on which query is used. The group list shows them by numeric group id ("9" before "12"), but the full contact list and search results compare the ids as text, so "100" and "12" land ahead of "9". The group list also turns any id too large for an int into 0, which pushes it ahead of small ids. Unlabeled groups should sort by numeric id wherever they appear, large ids should keep their real order, and ids with equal numeric value should still get a definite order.

There are two comparators that decide where an unlabeled group contact goes, and they do not agree. In sortAllContactsList, category 2 holds the non-DNI entries that hasUserLabel rejects. Those entries are compared by their raw label when it is non-empty, which can only be whitespace, and otherwise by sortKeyGroup, the lower-cased identifier, with String.compareTo. The comment on that branch already says "12" sorts before "9". getGroupContacts filters the merged list and sorts it again, this time parsing each identifier with Integer.parseInt and treating a parse failure as 0. getAllContacts returns the first order, search returns the first order (and so does its blank-query path), and getGroupContacts returns the second. In the fragment, the unfiltered group tab uses getGroupContacts and a typed query uses search. So the same groups reorder as soon as the user starts typing.

Take three unlabeled groups in the active system with ids "9", "12" and "100". Today getAllContacts and search put them in the order "100", "12", "9". getGroupContacts puts them in the order "9", "12", "100". After the fix all three queries give "9", "12", "100". The javadoc of getGroupContacts already promises "unlabeled sorted by numeric group ID", so numeric order is the intended rule. The text order in getAllContacts is the odd one out.

The numeric comparator has two weaknesses of its own. Integer.parseInt fails for anything above 2147483647, so an id such as "3000000000" counts as 0. In getGroupContacts today "3000000000" sorts ahead of "5", which is wrong under a rule that claims to be numeric. Parsing with Long.parseLong keeps such ids in their real numeric place while leaving every int-sized id where it was. The second weakness is that equal parsed values return 0. That covers "42" and "042", and also any non-numeric id against "0" or against another non-numeric id. Their relative order then depends on the order they had before the sort, and for the merged list that order comes from HashMap iteration. Breaking the tie on the lower-cased identifier text gives a total order. "0" now sorts ahead of "abc", and "042" sorts ahead of "42".

I want one shared static helper, compareGroupIds, that both comparators call. It is backed by a small parse helper that maps null or unparsable text to 0L, the same fallback the current int code uses, so "abc" still sorts ahead of "9" as the existing comment describes. The tiebreak reuses sortKeyGroup, which already handles a null identifier by returning "". That keeps sortKeyGroup in use and avoids a second lower-casing routine. I place the helper next to sortKeyGroup among the other sort-key helpers.

In sortAllContactsList, the category 2 branch shrinks to a call to compareGroupIds. This drops the whitespace-label comparison. Those entries are by definition unlabeled under hasUserLabel, and getGroupContacts already ignores such labels and orders them by id. Sorting them by their whitespace made a group with label " " jump relative to truly unlabeled groups for no visible reason. Now both comparators treat them the same way, and the rewritten comment on the branch says so. The getAllContacts javadoc gains "by numeric group id" in its sort summary so the documented order matches.

I considered dropping the re-sort in getGroupContacts. After this change, filtering the merged list would already leave the groups in the right order. I keep the re-sort anyway: with the shared helper it costs one line in the comparator, and the group list's order then stays defined locally instead of depending on the category scheme of another method. Only the comment above it needs rewording, since it currently justifies the re-sort by the text ordering that no longer exists. The sortDniList comment refers to the labeled-first rule of getGroupContacts, which is unchanged, so it stays true.

Some things stay the same. The category boundaries in sortAllContactsList are untouched, so labeled entries of both types still come first, then unlabeled DNIs by dashed form, then groups. Labeled entries still compare by lower-cased label. getRecent still sorts by activity, and its ties keep their getAllContacts order, which now has numeric group order underneath. The merge keys, the table queries and the delete paths are not involved, so nothing stored changes. Callers see only ordering differences: unlabeled groups in getAllContacts and search move to numeric order, out-of-int-range ids in getGroupContacts move from the front to their numeric place, and previously tied ids now follow their text order.

A test should pin down a handful of orders. Ids "9", "12" and "100" should come out in the same order from getAllContacts, search with an empty query and getGroupContacts. "3000000000" should sort after "5". "abc" should sort ahead of "1", "0" should sort ahead of "abc", and "042" ahead of "42". A group whose label is only spaces should sort by its id among the unlabeled groups. Labeled groups should still precede unlabeled DNIs in getAllContacts.

@@ -86,7 +86,7 @@
      * Labels may be empty. {@link PttContact#getLastActiveMs()} is DB
      * write time and/or latest talkgroup timestamp (ms).
      * <p>
-     * Sort: labeled first, then unlabeled DNI, then unlabeled group (see
+     * Sort: labeled first, then unlabeled DNI, then unlabeled group by numeric group id (see
      * {@link #sortAllContactsList(ArrayList)}).
      */
     public List<PttContact> getAllContacts(final String systemId) {
@@ -152,8 +152,8 @@
             }
         }
 
-        // Re-sorted because getAllContacts orders unlabeled groups as text, while here their ids
-        // compare as numbers.
+        // Sorted again with the same labeled-first, numeric-id rule that getAllContacts uses for
+        // groups, so this list's order is defined here and not by the merged list's categories.
         Collections.sort(result, new Comparator<PttContact>() {
             @Override
             public int compare(final PttContact a, final PttContact b) {
@@ -168,24 +168,7 @@
                 if (aHasLabel) {
                     return sortKeyLabeled(a).compareTo(sortKeyLabeled(b));
                 }
-                // An id that does not parse as an int, including null, counts as 0. For example
-                // "9" sorts before "12", and "abc" sorts ahead of both as 0.
-                int aId;
-                try {
-                    aId = Integer.parseInt(a.getIdentifier());
-                } catch (final NumberFormatException e) {
-                    aId = 0;
-                }
-                int bId;
-                try {
-                    bId = Integer.parseInt(b.getIdentifier());
-                } catch (final NumberFormatException e) {
-                    bId = 0;
-                }
-                if (aId == bId) {
-                    return 0;
-                }
-                return (aId < bId) ? -1 : 1;
+                return compareGroupIds(a, b);
             }
         });
         return result;
@@ -691,6 +674,31 @@
     }
 
     /**
+     * Orders group ids by numeric value. An id that does not parse as a long, including null,
+     * counts as 0, so "9" sorts before "12" and "abc" sorts ahead of both. Equal values, such as
+     * "42" and "042" or two non-numeric ids, fall back to the lower-cased text.
+     */
+    private static int compareGroupIds(final PttContact a, final PttContact b) {
+        final long aId = groupIdSortValue(a.getIdentifier());
+        final long bId = groupIdSortValue(b.getIdentifier());
+        if (aId != bId) {
+            return (aId < bId) ? -1 : 1;
+        }
+        return sortKeyGroup(a).compareTo(sortKeyGroup(b));
+    }
+
+    private static long groupIdSortValue(final String id) {
+        if (id == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Orders by category 0, 1, 2, then within each category by its own key.
      */
     private void sortAllContactsList(final ArrayList<PttContact> list) {
@@ -709,16 +717,10 @@
                 if (ca == 1) {
                     return sortKeyUnlabeledDni(a).compareTo(sortKeyUnlabeledDni(b));
                 }
-                // Category 2 only holds entries with no trimmed label, so any label seen here is
-                // whitespace. Otherwise the group id compares as text, so "12" sorts before "9".
+                // Category 2 only holds entries with no trimmed label, so a whitespace label is
+                // ignored and the group id compares as a number, so "9" sorts before "12".
                 if (ca == 2) {
-                    final String ka = (a.getLabel() != null && a.getLabel().length() > 0)
-                            ? a.getLabel().toLowerCase()
-                            : sortKeyGroup(a);
-                    final String kb = (b.getLabel() != null && b.getLabel().length() > 0)
-                            ? b.getLabel().toLowerCase()
-                            : sortKeyGroup(b);
-                    return ka.compareTo(kb);
+                    return compareGroupIds(a, b);
                 }
                 return 0;
             }
